The Alipay and WeChat branches of the payment-way click handling repeat the same rules: tick the chosen box, set the pay type, clear the other outside way, and clear the balance only when it could pay alone. A fix to one branch can easily miss the other. Both should share one statement of that rule, with no change in behaviour.

In onClick, the cb_pay_alipay and cb_pay_wechat cases are mirror images. Each ticks its own box, sets payType ("1" for Alipay, "2" for WeChat), and then branches on enougth. When the balance covers the amount, it clears the other outside way and the balance box. When it does not, it clears only the other outside way. Both arms of that if clear the other outside way, so the branch really only decides whether balanceBox is cleared. The WeChat case admits this with its comment "Mirrors the Alipay case". Together the two cases are about twenty lines that say one thing twice, which makes it easy to change one and forget the other.

I want one private method that takes the chosen box, the competing box and the pay type code. It ticks the chosen box, stores the code in payType, unticks the other box, and unticks balanceBox only when enougth is true. The two cases then become one call each with their arguments swapped. The comment about keeping balance plus an outside way as a valid pair moves into the helper, so it stays true and now covers both ways.

I considered a bigger change: routing the balance branch's "pick Alipay unless WeChat is ticked" fallback through the same helper. That is safe, since that path only runs when enougth is false, so balanceBox is never touched there. But it spreads the change into the balance logic, which has its own rules. I keep the scope to the two mirrored cases. I also keep payType as the literal strings "1" and "2", because pay() sends that value to the server and processHandlerMsg switches on it through TurnsUtils.getInt. Those values must not change.

The order of the setChecked calls does not move. The original enougth arm cleared the other box and then the balance box, and the helper does the same. The check boxes have no change listeners apart from the click listener, so the order cannot be observed anyway. setChecked(false) on a box that is already clear does nothing, so running it in both enougth cases is harmless.

Two examples. With enougth true, tapping WeChat leaves wechatBox ticked, alipayBox and balanceBox clear, and payType "2", both today and afterwards. With enougth false, balance ticked and Alipay ticked, tapping WeChat leaves wechatBox ticked, alipayBox clear, balanceBox still ticked, and payType "2", again the same both ways. A test should tap each outside way under both values of enougth and check all three box states and payType. In particular, the balance box must survive a tap when there is a shortfall and be cleared when the balance is enough.

@@ -282,6 +282,20 @@
 		}
 	}
 
+	/**
+	 * 选择支付宝或微信支付
+	 */
+	private void selectOutsidePay(CheckBox chosenBox, CheckBox otherBox, String type) {
+		chosenBox.setChecked(true);
+		payType = type;
+		otherBox.setChecked(false);
+		// Balance is cleared only when it could have paid alone; with a shortfall, balance
+		// plus the chosen outside way remains a valid pair.
+		if (enougth) {
+			balanceBox.setChecked(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -333,27 +347,10 @@
 			}
 			break;
 		case R.id.cb_pay_alipay:
-			alipayBox.setChecked(true);
-			payType = "1";
-			// Balance is cleared only when it could have paid alone; with a shortfall, balance
-			// plus Alipay remains a valid pair.
-			if (enougth) {
-				wechatBox.setChecked(false);
-				balanceBox.setChecked(false);
-			} else {
-				wechatBox.setChecked(false);
-			}
+			selectOutsidePay(alipayBox, wechatBox, "1");
 			break;
 		case R.id.cb_pay_wechat:
-			// Mirrors the Alipay case, using WeChat and payType 2.
-			wechatBox.setChecked(true);
-			payType = "2";
-			if (enougth) {
-				alipayBox.setChecked(false);
-				balanceBox.setChecked(false);
-			} else {
-				alipayBox.setChecked(false);
-			}
+			selectOutsidePay(wechatBox, alipayBox, "2");
 			break;
 		case R.id.tv_pay_sure:
 			// Confirm requires at least one payment way to be ticked.
